On the reset-password screen, the only way to submit is to tap the login button. A user who fills in the last password field and presses the keyboard's Done, Go or Enter key gets nothing: the keyboard closes or a key is swallowed, and the form is not sent. They then have to find and tap the button.

Pressing the finishing key on the confirm-password field should submit the form exactly as a tap on the login button does. It should respect the button's enabled state, and leave other keyboard actions such as Next unchanged. It should also be cleaned up on unbind like the click listeners.

The binding already connects five views to `target.onViewClicked` through `ClickListener` and keeps those views in its own fields so that `unbind` can detach them. The three text inputs are bound differently. `etUserName`, `etPassword` and `etPassword2` are only looked up with `findRequiredViewAsType` and stored on the activity. Nothing listens for the keyboard's action key on any of them. `etPassword2` is the last input on the form, so the action key there is the natural place for a user to say "I'm done". Today that key falls through to the platform's default handling for an `EditText`, and that never reaches `attemptSubmit`.

The comment on the tv_login binding says a click on tv_login leads to `attemptSubmit` in the activity. The cleanest way to make the keyboard submit is to reuse that exact path instead of reaching into the activity for its submit logic. The binding already holds the login view in `loginView`. Calling `performClick()` on it runs the `ClickListener` attached a few lines earlier, which forwards to `target.onViewClicked(v)` with the real tv_login view as the argument. The activity's dispatch on view id then does what it does for a tap. Anything `ClickListener` does before `doClick` also applies to the keyboard path, whether that is debouncing repeated presses or something else, because it is the same listener object.

I considered calling `target.onViewClicked(loginView)` directly instead. That skips `ClickListener` entirely, so a fast double press of Enter could get through a guard that a double tap would not. It also skips the accessibility click event and the click sound that `performClick` produces. Going through the view keeps the keyboard and the finger equivalent. The other option is calling into the activity's submit method by name. That would tie the binding to a method that is not part of the binding contract, which today is only `onViewClicked` and the `@BindView` fields.

`performClick` calls the listener even when the view is disabled. Disabled state is only enforced by touch handling, not by `performClick`. If the activity greys out the login button while the input is incomplete or a request is in flight, the keyboard must not bypass that. So the handler checks `loginView.isEnabled()` first and does nothing when it is false. It still reports the action as consumed, so the key does not fall through to some other default.

The key filtering needs care. A soft keyboard's Done or Go normally reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and it arrives twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and consume the up event without acting, otherwise one press would submit twice. Any other action id, Next in particular, returns false so the platform keeps its normal focus movement. That matters if the layout gives this field `actionNext` for some reason.

Two examples. A soft-keyboard Done on `etPassword2` currently arrives with action id `IME_ACTION_DONE` and a null event. No listener exists, so the default handling closes the keyboard and nothing is submitted. With the new handler, `enterKey` is false and the action id is Done, so the filter passes. The event is null, so the up/down check is skipped. If tv_login is enabled, `performClick` runs and the activity receives `onViewClicked` with tv_login, the same as a tap. The handler returns true.

A hardware Enter press currently produces a down and an up event, both handled by default. With the new handler, the down event passes the filter and submits. The up event also passes the filter but fails the `ACTION_DOWN` check, so it returns true without submitting. The press is handled exactly once.

The listener has to be removed in `unbind` like the others. Because the anonymous listener calls a method on the binding, it holds the binding, and through it `loginView` and that view's click listener, which captures the activity. I keep the field in the binding itself, as the five click targets are kept, rather than reading it back from `target.etPassword2`. `unbind` nulls the activity fields before it reaches the listener cleanup, so by that point the activity field is already gone. The new field is typed `EditText` rather than `View`, because `setOnEditorActionListener` lives on `TextView`.

Order in the constructor is fine. tv_login is bound, and `loginView` assigned, before `etPassword2` is looked up. In any case the editor listener can only fire after construction finishes. In `unbind` I detach the editor listener after the five click listeners. The click listeners on `loginView` are already gone by then, but since nothing can call the editor listener during `unbind` on the UI thread, the relative order does not matter. Once both are removed, no view refers back to the binding or the activity.

The decision about what counts as a submitting key goes into a private method on the binding, not inline in the anonymous class. That keeps the anonymous listener a one-line forwarder like the click listeners, and puts the reasoning about action ids and event phases in one documented place. It stays private. Nothing outside the binding needs it, and the binding's public surface stays the activity target plus the kept views.

Comments need mending so they stay true. The header says the constructor gives five views a ClickListener and that `unbind` needs all five. That remains true, but it should also mention the editor listener on et_password2 and that `unbind` removes it. The field comment says the kept views carry click listeners. The new field carries an editor action listener instead, so it gets its own comment. The `unbind` comment about each listener capturing target should also mention the editor listener.

Nothing else a caller sees changes. The same twenty-one activity fields are filled and cleared, the same five click listeners are attached, and `unbind` still throws on a second call before touching anything. The added `KeyEvent` and `EditorInfo` imports come from the Android SDK the file already builds against.

A test should pin down several behaviours. `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event on et_password2 deliver exactly one `onViewClicked` with the tv_login view. A hardware Enter down/up pair delivers exactly one. `IME_ACTION_NEXT` returns false and delivers nothing. A disabled tv_login delivers nothing while the action is still consumed. After `unbind`, et_password2 has no editor action listener.

@@ -3,12 +3,16 @@
  * by resource id and fills twenty-one of the activity's @BindView fields. It also gives five views
  * a ClickListener that forwards to target.onViewClicked and keeps those five in this object's
  * fields. Two of them, tv_agreement and tv_privacy_policy, have no activity field, and unbind
- * needs all five to detach their listeners. unbind clears the activity fields and the listeners
- * and may run only once, after construction has filled everything it reads.
+ * needs all five to detach their listeners. It also gives et_password2 an editor action listener,
+ * so the keyboard's finishing key submits the form as a tap on tv_login does, and keeps that view
+ * too. unbind clears the activity fields and all six listeners and may run only once, after
+ * construction has filled everything it reads.
  */
 package com.fennolio.novel.ui.login_fennolio;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     public View forgetPasswordView;
     public View agreementView;
     public View privacyPolicyView;
+
+    /**
+     * et_password2 carries an editor action listener and is kept only so unbind can remove it.
+     */
+    public EditText password2View;
 
     @UiThread
     public ResetPasswordEnterActivity_ViewBinding(final ResetPasswordEnterActivity target, View source) {
@@ -86,6 +95,15 @@
             }
         });
         target.etPassword2 = ViewFinder.findRequiredViewAsType(source, R.id.et_password2, "field 'etPassword2'", EditText.class);
+        // et_password2 is the last input on the form, so its keyboard action key submits the same
+        // way a tap on tv_login does and the user does not have to close the keyboard first.
+        password2View = target.etPassword2;
+        password2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         target.tvEmailErrorTip = ViewFinder.findRequiredViewAsType(source, R.id.tv_email_error_tip, "field 'tvEmailErrorTip'", TextView.class);
         target.tvPasswordErrorTip = ViewFinder.findRequiredViewAsType(source, R.id.tv_password_error_tip, "field 'tvPasswordErrorTip'", TextView.class);
         target.tvPasswordTip2 = ViewFinder.findRequiredViewAsType(source, R.id.tv_password_tip2, "field 'tvPasswordTip2'", TextView.class);
@@ -143,8 +161,9 @@
         target.clPassword2 = null;
         target.tvPasswordErrorTip2 = null;
 
-        // Each listener captures target, so removing it drops the views' references to the
-        // activity before this object lets go of the views.
+        // Each click listener captures target, and the editor listener captures this object, so
+        // removing them drops the views' references to the activity before this object lets go
+        // of the views.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         loginView.setOnClickListener(null);
@@ -155,5 +174,31 @@
         agreementView = null;
         privacyPolicyView.setOnClickListener(null);
         privacyPolicyView = null;
+        password2View.setOnEditorActionListener(null);
+        password2View = null;
+    }
+
+    /**
+     * Handles an editor action from et_password2. Only the keys that finish the form count: the
+     * Done and Go actions, and a hardware Enter press. Enter arrives as a down and an up event;
+     * only the down event submits, and the up event is still consumed so one press submits once.
+     * Any other action, such as Next, returns false and keeps the platform's default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Go through tv_login itself so the press is handled exactly like a tap, including what
+        // ClickListener does before it forwards to onViewClicked. performClick ignores the
+        // enabled state, so a disabled tv_login is checked here and the key then does nothing.
+        if (!loginView.isEnabled()) {
+            return true;
+        }
+        loginView.performClick();
+        return true;
     }
 }
